The deep link job cannot use the common start helper, because the helper returns only the activity and link delivery needs the activity's controller. The job therefore sets the app up by hand and skips most of the resets, so an answer left by an earlier start can decide its result. Let job tests get a properly reset start that keeps the controller and lets them choose how much looper time runs. Cover links that arrive right after setup and after the usual two seconds, and check that a conversation link is held until login completes. Existing callers of the helper must notice nothing.

The start helper returns a MainActivity. Inside, it builds an ActivityController, calls setup on it, takes the activity with get and then drops the controller. That is enough for a job that only talks to the bridge. It is not enough for a job that has to deliver a new intent, because newIntent is called on the controller.

The deep link test works around this by building the activity itself. It calls LocalApiServer.startShared and then Robolectric.buildActivity with a plain ACTION_MAIN intent, followed by setup. Everything else that start does before building is missing there: RECEIVED is not cleared, deviceNetwork is not called, envChecked is not set back to false, and no default uncaught exception handler is installed.

The missing clear matters most. The test ends by waiting for onResponseNotifyInfo and comparing its extJsonInfo with the targetId u9. Suppose an earlier test in the same process has left an onResponseNotifyInfo message in RECEIVED. Under the present lines that message is still there when the links are sent, so awaitToUnity can probably return it instead of the new one. If it carries u9, the test passes without the link having done anything; if it carries another id, the test fails for no fault of the app.

The missing handler has a similar cost. The comment in start says that the crash reporters would end the test JVM on a crash, and that printing the exception avoids this. If the deep link test is the first to run, nothing has replaced the handler, so a crash there could take the remaining tests down with it.

I could copy the missing lines into the test, but then two lists of resets would have to be kept in step, and they have already drifted apart once. I could also make start return the controller, but its callers expect an activity: some read supportFragmentManager or window from the result, and one Java test calls start with an Intent through the companion. So start keeps its exact signature, and the work moves into a second function, startController, which returns the controller. start becomes startController(intent).get().

For existing callers the sequence stays the same. A call to start() still starts the server, clears RECEIVED, prepares the network, resets envChecked, installs the handler, builds and sets up the activity and then runs two seconds on the main looper. The only difference is that get is called after those two seconds instead of before them, and it gives the same activity instance either way. I add no parameter to start, because that would change the method that the Java caller compiles against.

The looper time needs to be a choice, because the present deep link test runs none after setup. If I simply moved it onto the two-second start, the case of a link arriving right behind setup would be lost. With an idle parameter that defaults to two seconds, startController(idle = Duration.ZERO) gives the early case and startController() gives the later one. idleFor with a zero duration still runs tasks that are already due, but it does not move the clock on.

Both cases should check the same things, so the body of the present test becomes a private function that takes the controller, and two tests call it. The checks on the stored user id 42 and on the conversation answer stay as they are. The new case is the more usual one for a real user, since a notification is normally tapped well after the app has started. The second test also makes the clear essential: without it, the u9 answer of the test that ran first could satisfy the other one.

With a clean RECEIVED I can also state something that the present test only implies. The login message is sent because the conversation link is passed on only after the login scene reports complete, yet nothing fails if the app passes the link on too early. After the conversation link is delivered, I run the looper with idle and assert that RECEIVED does not mention onResponseNotifyInfo. Then the responseUnityViewComplete message goes out and the existing comparison follows.

I use idle here and not idleFor, because idle runs what the link has posted without advancing time, so the zero-time case really stays at the start of the app. For the conversation link with targetId u9, an app that forwards it at once passes under the present lines, since the message is found later anyway. Under the new lines the same app fails at the assertFalse. An app that waits for the login message passes in both.

The negative check has limits that I accept. It looks at the text of RECEIVED, so it relies on the collected messages printing their interface name, which still has to be checked against the bridge stand-in; otherwise the check could never fail. It also does not see a message that a background thread sends after the check. The positive wait that follows is unaffected by either point. Whether the app keeps the user id in settings after two seconds without login also has to be confirmed by running the new case; I expect it to, because home is probably not shown before the login message.

In all, the tests should pin down three things: both links are handled right after setup, both are handled after two seconds, and the conversation link stays held until login completes. The file header needs a sentence about the second entry point, and the notes on clearing RECEIVED belong with startController, where the clearing now happens. The imports grow by assertFalse and ActivityController, and LocalApiServer is still needed by the helper.

@@ -3,7 +3,9 @@
  * sent through UnityPlayer.sendToNative. Each job is checked by waiting with awaitToUnity for the
  * app's answer in UnityPlayer.RECEIVED. start resets what would otherwise leak from earlier starts
  * in the same process, builds the activity and runs two seconds of looper time. Other job test
- * classes in this package call it too.
+ * classes in this package call it too. startController is the same start for jobs that go on
+ * driving the activity, such as sending it new intents: it returns the activity's controller and
+ * lets the caller choose the looper time.
  */
 package com.evretec.meta.main
 
@@ -16,12 +18,14 @@
 import com.meta.module.ui.fragment.QrScanFragment
 import com.weikaiyun.fragmentation.SupportHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.LocalApiServer
 import java.time.Duration
 
@@ -30,11 +34,24 @@
 class MainJobsTest {
     companion object {
         /**
-         * Clearing RECEIVED first means awaitToUnity sees only what this start and the test send.
          * The intent defaults to a plain ACTION_MAIN launch. The returned activity is already set
          * up and idled 2 s on the main looper.
          */
         fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
+            return startController(intent).get()
+        }
+
+        /**
+         * Does the work of start, but returns the controller, which a job needs to deliver new
+         * intents to the running activity.
+         * Clearing RECEIVED first means awaitToUnity sees only what this start and the test send.
+         * idle is the main looper time run after the activity is set up. Duration.ZERO runs only
+         * what is already due, so the job begins right behind the setup.
+         */
+        fun startController(
+            intent: Intent = Intent(Intent.ACTION_MAIN),
+            idle: Duration = Duration.ofSeconds(2)
+        ): ActivityController<MainActivity> {
             LocalApiServer.startShared()
             UnityPlayer.RECEIVED.clear()
             com.lannelix.unity.bridge.BridgeTestUtil.deviceNetwork(org.robolectric.RuntimeEnvironment.getApplication())
@@ -42,9 +59,9 @@
             com.meta.common.constants.BuildInitConfig::class.java.getDeclaredField("envChecked").apply { isAccessible = true }.setBoolean(null, false)
             // Bugly/xCrash would end the test JVM on a crash: print it instead, the test then fails.
             Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-            val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            return a
+            val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(idle)
+            return c
         }
     }
 
@@ -61,16 +78,32 @@
     /** J3: deep links reaching the running app (onNewIntent) are dispatched by SchemeManager; an IM notification's rong:// link reaches Unity's conversation once home is shown. */
     @Test
     fun deepLinkOnNewIntentIsDispatched() {
-        LocalApiServer.startShared()
-        // Builds the activity itself and keeps the controller, since newIntent needs it to deliver
-        // links to the running screen.
-        val c = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        // No looper time beyond the setup: the links arrive while the app is still starting.
+        linksAreDispatched(startController(idle = Duration.ZERO))
+    }
+
+    /** J3: the same links reaching an app that has already run for two seconds, as when a notification is tapped later. */
+    @Test
+    fun deepLinkAfterSettledStartIsDispatched() {
+        linksAreDispatched(startController())
+    }
+
+    /**
+     * Sends a user link and then a conversation link to the running activity and checks where each
+     * one ends up. It takes the controller, since newIntent needs it to deliver links to the
+     * running screen.
+     */
+    private fun linksAreDispatched(c: ActivityController<MainActivity>) {
         c.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("weelife://user.homePage?userId=42")))
         // The first link's userId is kept in settings under that key for a later jump.
         assertEquals("42", SettingFlags.getString("to_be_use_goto_user_page"))
         c.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://app/conversation/private?targetId=u9")))
+        // Runs what the link has posted without moving the clock on. The start cleared RECEIVED, so
+        // a notify message found here would mean that the link was passed on too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UnityPlayer.RECEIVED.toString().contains("onResponseNotifyInfo"))
         // The conversation link is passed on only after Unity's login scene reports complete,
-        // hence this message before the check.
+        // hence this message before the next check.
         UnityPlayer.sendToNative("{\"moduleName\":\"Scene\",\"interfaceName\":\"responseUnityViewComplete\",\"data\":{\"module\":\"LoginMainModule\"}}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Compares the whole JSON string, so an extra field or different order fails.
